The social radar controller works out whether its feature is switched on in four separate spots, two when starting and two when stopping, and each one repeats the same chain of casts. Stopping also repeats the whole teardown for the advertising and scanning modes, although only the registration and the subjects differ. It is easy to change one copy and miss another, and then start and stop would disagree. Each mode's flag should be decided in one place and the shared teardown written once. What happens on start and stop must not change in either mode, including the order of teardown steps.

The controller runs in one of two modes, and both start and stop ask whether the feature is on before they do anything. Each of them asks once per mode, so the cast from flagsProvider to Provider, the get call and the cast to SocialRadarFlags are written out four times. The only part that varies is the last call: isAdvertisingEnabled for mode 0 and isScanningEnabled for anything else. That choice depends on mode alone, so it does not need to be restated at every call site.

The cost is in keeping the copies aligned. The pairing of start and stop relies on both consulting the same flag for a given mode. If someone pointed one copy at a different flag, start could register and launch a loop that stop then declines to tear down. Nothing in the present lines is wrong, but nothing ties the copies together either. A single private isEnabled that picks the flag from mode makes that mismatch much harder to introduce.

The stop method has a second layer of repetition. Both branches check the flag, clear eventSource, unregister "social_radar", fetch EmptyCollection.INSTANCE, and push the empty collection and Boolean.FALSE into a pair of subjects. The check, the clear and the collection are identical, so they can sit ahead of the switch. What remains in each case is the part that really differs: Analytics and AdvertiserSubjects for mode 0, SessionRegistry and PlayerSubjects for the other mode. An early return when the feature is off also removes a level of nesting and the doubled return statements.

I considered going further and folding the two subject resets together. AdvertiserSubjects and PlayerSubjects both have itemsSubject and activeSubject, but they are used as separate types here, and handlerA and handlerB swap roles between modes. Sharing that code would probably need a common interface in other files, or a helper taking the subjects with more casts, which is a poor trade for two lines per mode. In start I leave the switch alone and only replace the two conditions, because the flag check is the part that has to agree with stop.

Order matters in the teardown. The existing comment says the loop is cleared first so that it cannot publish into the subjects after they are reset, and moving the clear ahead of the switch keeps it before both unregister calls and both resets. Within each case the unregister still precedes the pushes, and the items push still precedes the active push. Reading EmptyCollection.INSTANCE slightly earlier should have no visible effect, since it only fetches a shared instance.

Take a controller in mode 0 with advertising on and scanning off. Today stop reads isAdvertisingEnabled, gets true, clears eventSource, unregisters through Analytics and pushes the empty collection and then false. With the new lines isEnabled returns true by the same call and the same steps follow. With the same flags and mode 1, the present default branch reads isScanningEnabled, gets false and returns without touching anything; isEnabled then returns false and the early return gives the same result. Mode 0 still never asks about scanning, nor mode 1 about advertising, because the conditional evaluates only one side.

The flag must still be read fresh every time, as the comment in start says today, so isEnabled fetches from the provider on each call and stores nothing, and that remark belongs with it. This also preserves an existing trait: if the flag goes from on to off between start and stop, stop does nothing and the loop is left as it was. That may deserve a decision of its own, but changing it here would alter behaviour. The description of mode needs a small correction, because start and stop are no longer the only places that branch on it. The public fields keep their names and types, which matters because ItemClickAction reads dependencies from the controller.

A test should pin stop in both modes with the mode's own flag on and the other off, checking that the clear comes first, then the unregister, then the two pushes. The reverse flag setting should leave the handlers and eventSource untouched. One more case should flip the flag between two calls on one controller, to show that the value is not remembered.

@@ -20,8 +20,8 @@
 
 public final class SocialRadarController implements Startable3 {
     /**
-     * 0 for the advertiser constructor, 1 for the scanner constructor; start and stop switch on
-     * it.
+     * 0 for the advertiser constructor, 1 for the scanner constructor; start, stop and isEnabled
+     * branch on it.
      */
     public final int mode;
     public final Provider dependencies;
@@ -76,11 +76,9 @@
         DisposableHolder2 eventSource = this.eventSource;
         EmptyCollection emptyCollection = EmptyCollection.INSTANCE;
         SynchronizedLazy loopHolder = this.loopHolder;
-        FeatureFlags14 featureFlags = this.featureFlags;
         switch (this.mode) {
             case 0:
-                // The flag is read fresh from the provider on every call, not cached.
-                if (((SocialRadarFlags) ((Provider) featureFlags.flagsProvider).get()).isAdvertisingEnabled()) {
+                if (isEnabled()) {
                     // Registration happens on each start while the flag is on; stop unregisters only
                     // while the flag is on.
                     ((Analytics) this.handlerB).register("social_radar");
@@ -128,7 +126,7 @@
                 }
                 return;
             default:
-                if (((SocialRadarFlags) ((Provider) featureFlags.flagsProvider).get()).isScanningEnabled()) {
+                if (isEnabled()) {
                     ((SessionRegistry) this.handlerA).register("social_radar");
                     ScannerLoopDependencies scanner = (ScannerLoopDependencies) (ScannerLoopFactory) loopHolder.getValue();
                     Observable never2 = Observable.never();
@@ -167,35 +165,36 @@
 
     @Override
     public final void stop() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Clearing first stops the loop, so it cannot publish into the subjects after they are
+        // reset below.
+        this.eventSource.clear();
+        EmptyCollection emptyCollection = EmptyCollection.INSTANCE;
+        // In both modes, pushing an empty list and false tells observers that nothing is shown and
+        // the feature is inactive.
         switch (this.mode) {
             case 0:
-                if (((SocialRadarFlags) ((Provider) this.featureFlags.flagsProvider).get()).isAdvertisingEnabled()) {
-                    // Clearing first stops the loop, so it cannot publish into the subjects after
-                    // they are reset below.
-                    this.eventSource.clear();
-                    ((Analytics) this.handlerB).unregister("social_radar");
-                    EmptyCollection emptyCollection = EmptyCollection.INSTANCE;
-                    AdvertiserSubjects advertiserSubjects = (AdvertiserSubjects) this.handlerA;
-                    // Pushing an empty list and false tells observers that nothing is shown and
-                    // the feature is inactive.
-                    advertiserSubjects.itemsSubject.onNext(emptyCollection);
-                    advertiserSubjects.activeSubject.onNext(Boolean.FALSE);
-                    return;
-                }
+                ((Analytics) this.handlerB).unregister("social_radar");
+                AdvertiserSubjects advertiserSubjects = (AdvertiserSubjects) this.handlerA;
+                advertiserSubjects.itemsSubject.onNext(emptyCollection);
+                advertiserSubjects.activeSubject.onNext(Boolean.FALSE);
                 return;
             default:
-                if (((SocialRadarFlags) ((Provider) this.featureFlags.flagsProvider).get()).isScanningEnabled()) {
-                    // Same order as mode 0: the loop is disposed before unregistering and
-                    // resetting PlayerSubjects.
-                    this.eventSource.clear();
-                    ((SessionRegistry) this.handlerA).unregister("social_radar");
-                    EmptyCollection emptyCollection2 = EmptyCollection.INSTANCE;
-                    PlayerSubjects playerSubjects = (PlayerSubjects) this.handlerB;
-                    playerSubjects.itemsSubject.onNext(emptyCollection2);
-                    playerSubjects.activeSubject.onNext(Boolean.FALSE);
-                    return;
-                }
+                ((SessionRegistry) this.handlerA).unregister("social_radar");
+                PlayerSubjects playerSubjects = (PlayerSubjects) this.handlerB;
+                playerSubjects.itemsSubject.onNext(emptyCollection);
+                playerSubjects.activeSubject.onNext(Boolean.FALSE);
                 return;
         }
     }
+
+    /**
+     * The mode's feature flag, read fresh from the provider on every call, not cached.
+     */
+    private boolean isEnabled() {
+        SocialRadarFlags flags = (SocialRadarFlags) ((Provider) this.featureFlags.flagsProvider).get();
+        return this.mode == 0 ? flags.isAdvertisingEnabled() : flags.isScanningEnabled();
+    }
 }
